Once the pre change delta reports a clone key as deleted, its entry disappears from the change index, and with it the only record there of when that clone last changed. Analyses that look back at clones since cleaned up need that date. Make it possible to configure the consolidation so that entries of deleted keys survive. Existing configurations must behave exactly as they do now.

At the start of `process()`, the only question asked about deletions is whether the delta contains any. If `getDeletedKeys()` is not empty, all of those keys go to `changeIndex.removeValues`. That suits an index describing only the clones that exist now, but it discards information: the entry holds the timestamp of the key's last change, and after the removal this index can no longer answer when a vanished clone was last touched. No setting influences this, so a configuration that wants the history has no way to ask for it.

The decision belongs here, because this is the point where a deletion in the delta turns into a removal from the index. I add an optional parameter, `retain-deleted`, with a boolean attribute, and let it guard the existing removal. I considered stamping deleted keys with the current commit's timestamp instead, but then a stored date could mean either a change or a deletion, and a reader of the index could not tell which. Leaving the entry untouched keeps one meaning for every value: the last time the key was added or changed.

Suppose the index holds `a` with timestamp 1000, and a commit at 2000 delivers a delta whose only content is the deletion of `a`. Today `removeValues` is called with `a` and the entry is gone. With `retain-deleted` set to true, the condition is false, the call is skipped and `a` stays at 1000. With the parameter set to false or left out, the field is false, the condition reduces to the present emptiness check, and `a` is removed as before.

The case that needs care is a key reported both deleted and added. The present comment explains that removal comes first so that such a key ends up present with the new timestamp. With retention there is no removal, so the result depends on the later write replacing an existing entry. That is probably already relied on for keys that merely changed, but it should be confirmed by a test. I extend the comment so that it describes both modes. The parameter has to be optional, with a minimum of zero occurrences, because `CloningConfiguration` already builds a trigger for this processor and must keep working without naming the new setting.

Tests should pin down three things: a deleted key is removed when the parameter is absent, it keeps its old timestamp when retention is on, and a key both deleted and added carries the new timestamp in either mode. One consequence deserves a clear description on the parameter: with retention on, the presence of a key no longer proves that the clone still exists, and the index keeps an entry for every clone that disappears. Anything that treats the index as a list of live clones still has to be checked before the option is switched on, which is another reason for the default to stay off.

@@ -38,6 +38,27 @@
 	public CommitDescriptor commit;
 	
 	/**
+	 * Whether the entries of deleted keys stay in the change index. By default
+	 * they are removed.
+	 */
+	private boolean retainDeletedKeys = false;
+	
+	/**
+	 * Set whether the entries of deleted keys are retained. A retained entry keeps
+	 * the timestamp of the last commit in which its key was added or changed, so
+	 * the presence of a key no longer implies that the clone still exists.
+	 */
+	@ASolmeRioParameter(name = "retain-deleted", minOccurrences = 0, maxOccurrences = 1, 
+			description = "Whether the change index keeps the entries of deleted keys. "
+					+ "If this is not set, the entries are removed.")
+	public void setRetainDeletedKeys(
+			@ASolmeRioAttribute(name = "value", description = "True to keep the entries of deleted keys "
+					+ "with the timestamp of their last change, false to remove them.")
+			boolean retainDeletedKeys) {
+		this.retainDeletedKeys = retainDeletedKeys;
+	}
+	
+	/**
 	 * Set the pre change information.
 	 */
 	@ASolmeRioParameter(name = "clone-pre-change", minOccurrences = 1, maxOccurrences = 1, 
@@ -57,8 +78,9 @@
 	public Void process() throws SolmeRioException {
 		
 		// Removal runs before the additions, so a key reported both deleted and added ends up
-		// present with the new timestamp.
-		if (!preChangeDelta.getDeletedKeys().isEmpty()) {
+		// present with the new timestamp. If deleted keys are retained, nothing is removed here
+		// and the old timestamp of such a key is overwritten by the additions.
+		if (!retainDeletedKeys && !preChangeDelta.getDeletedKeys().isEmpty()) {
 			changeIndex.removeValues(preChangeDelta.getDeletedKeysAsStrings());
 		}
 
